Writing an UnlockedAchievement to JSON can produce an object that contradicts its own __typename. Reading picks the result type from the typename, but writing ignores it and emits the fields of every filled slot. A value labelled NGPAchievement_MarkAsReadSuccess that also carries an error slot therefore comes out with error fields mixed into a success object. Writing should follow the same rule as reading: __typename is always written, followed only by the fields of the result type it names. Slots that do not belong to the typename should be left out without an error. Consistent values must serialise exactly as they do now.

The two directions of this adapter disagree about what decides the result type. On the way in, the header comment says that fromJson finds __typename first and then asks evaluate, for each type in turn, whether the typename matches, so the typename is the only authority. On the way out, toJson writes value.__typename and then tests each slot for null and nothing else. The typename is copied into the output but never consulted.

For values that come from fromJson this makes no difference, because a slot is only filled when its type matched. UnlockedAchievement has a separate typename and three separate nullable slots, though, so nothing in that shape rules out a value whose slots and typename disagree. Code that builds or copies one by hand, such as a test fixture or an optimistic result, could probably do so. The writer is where such a mistake turns into misleading JSON.

Take a value with __typename NGPAchievement_MarkAsReadSuccess and both the success slot and the NGPAchievement_AchievementLockedError slot filled. Today the first and third conditions are both true, so the object holds the typename, the success fields and the locked-error fields together. If the two branches ever share a field name, that name is written twice. With the typename checked as well, the third condition is false and the object holds only the typename and the success fields.

A second case is worse. Take __typename NGPAchievement_AchievementLockedError with only the onNGPAchievement_UnknownAchievementError slot filled. Today the unknown-error fields go out under the locked-error name. The adapters for the two errors have nearly the same name, so they probably handle similar fields, and reading the object back could then quietly turn one error into the other. With the new condition only __typename is written. Reading that back still sends it to the locked-error adapter, which may reject it for a missing field, but an incomplete object is more honest than one holding another type's data.

The natural way to settle this is to ask the same question on both sides: possibleTypes with the type's name, evaluated against value.__typename and the variables from customScalarAdapters. I prefer that to a plain string comparison, because reading already goes through evaluate and two different notions of a match could drift apart again. The null check stays first in each condition. It keeps the smart cast that lets the slot be passed to its adapter, and it skips the type check for empty slots.

I also consider throwing when a slot and the typename disagree. That would be louder, but it would make a write fail that goes through today, and a failure halfway through could leave a partly written object behind. Leaving the slot out loses nothing a reader would rightly recover, since fromJson would never put those fields into a slot the typename does not name. The cost is that a badly built value is not flagged, so the comment beside the conditions has to state the rule plainly.

Some cases need to stay as they are. A consistent value, such as the locked-error typename with only its own slot filled, passes both halves of its condition and gives the same output in the same order. A typename that matches none of the three types, with all slots null, still writes just __typename; if a slot happens to be filled under such a typename, it is now omitted. AchievementUnlockedMarkAsReadAdapter writes these values as a list through obj(true).list(), and because each decision depends only on the element's own typename, one inconsistent element cannot affect its neighbours. The header comment promises the fields of every non-null slot, so it has to change too.

Tests should write one consistent value for each of the three types and compare the complete output, which guards the unchanged behaviour. They should then write the success value with an extra locked-error slot and assert that only success fields follow __typename, and the locked-error value with only the unknown-error slot and assert that __typename stands alone. A round trip of each consistent value is worth adding, since agreement between reading and writing is the real point.

@@ -3,8 +3,10 @@
  * value that holds its __typename plus one nullable slot for each of three possible result types.
  * fromJson scans the object for __typename first. It then rewinds and, for each type in turn, asks
  * evaluate whether the typename matches; on a match, that type's adapter reads the same object
- * into its slot. toJson writes __typename and then the fields of every non-null slot into one
- * object. The reader must support rewind, because the object can be read up to four times.
+ * into its slot. toJson applies the same check in the other direction: it writes __typename and
+ * then, into the same object, the fields of a non-null slot whose type the typename matches. A
+ * slot that does not belong to the typename is left out. The reader must support rewind, because
+ * the object can be read up to four times.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -120,7 +122,17 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        if (value.onNGPAchievement_MarkAsReadSuccess != null) {
+        // The typename decides which slot is written, just as it decides which slot fromJson fills.
+        // Example: typename NGPAchievement_MarkAsReadSuccess with both the success slot and the
+        // locked-error slot set writes only the success fields; the error fields would otherwise
+        // end up in an object that calls itself a success.
+        if (value.onNGPAchievement_MarkAsReadSuccess != null &&
+            evaluate(
+                possibleTypes("NGPAchievement_MarkAsReadSuccess"),
+                customScalarAdapters.variables(),
+                value.__typename
+            )
+        ) {
             com.netflix.nfgsdk.internal.graphql.data.adapter.AchievementReadAdapter.toJson(
                 writer,
                 customScalarAdapters,
@@ -128,7 +140,13 @@
             )
         }
 
-        if (value.onNGPAchievement_UnknownAchievementError != null) {
+        if (value.onNGPAchievement_UnknownAchievementError != null &&
+            evaluate(
+                possibleTypes("NGPAchievement_UnknownAchievementError"),
+                customScalarAdapters.variables(),
+                value.__typename
+            )
+        ) {
             com.netflix.nfgsdk.internal.graphql.data.adapter.AchievementMessageAdapter2.writeValue(
                 writer,
                 customScalarAdapters,
@@ -136,7 +154,13 @@
             )
         }
 
-        if (value.onNGPAchievement_AchievementLockedError != null) {
+        if (value.onNGPAchievement_AchievementLockedError != null &&
+            evaluate(
+                possibleTypes("NGPAchievement_AchievementLockedError"),
+                customScalarAdapters.variables(),
+                value.__typename
+            )
+        ) {
             com.netflix.nfgsdk.internal.graphql.data.adapter.AchievementMessageAdapter.toJson(
                 writer,
                 customScalarAdapters,
